The password input binding hands out the eye icon and the password edit text as two separate views, with nothing that ties them together. Every screen that wants the usual show/hide behaviour has to swap the masking, change the icon and repair the cursor itself, and these copies can drift apart. Let the binding report whether the password is readable, show or mask it with the matching eye icon while keeping the cursor or selection in place, and on request make a tap on the eye do this. Screens that do not ask for it must see no difference.

The class gives typed access to the children of the password layout and stops there. `eyeIcon` and `passwordEdit` are public final fields, and `getRoot` returns the root. Nothing in it knows that the eye and the edit text belong together, although the eye is there to reveal or mask exactly that text. Whoever holds the binding has to supply that link.

That link is not a single call. `PasswordInputComp` sets a transformation method on `passwordEdit`, sets an open or closed eye drawable on `eyeIcon`, and then calls `setSelection` with the length of the text. `PasswordInputLayout` and `PasswordLoginComponent` each attach their own visibility click listener to the same icon, so they probably carry similar steps. Three owners for one small rule is where a mismatch between icon and masking would creep in, and the binding is the one object all three already hold.

I want three operations on the binding: ask whether the password is shown, set that state, and wire the eye so a tap flips it. The question and the setter are useful alone, for instance to a screen that masks the password again after submitting. The wiring is a separate call, because existing holders set their own click listener and must go on working as they do.

For the state itself I am not adding a boolean field. `passwordEdit` is public and callers change its transformation method directly, so a stored flag would go stale the first time someone did that. The edit text already holds the answer: if its transformation method is a `PasswordTransformationMethod`, the text is masked, and otherwise it is readable. Reading it from there also covers the starting state, whatever the layout gives the field, and a null transformation method correctly counts as shown.

The cursor needs care. Setting a different transformation method makes a `TextView` set its text again, and for an editable field the old selection does not survive that. This is presumably why `PasswordInputComp` moves the cursor to the end afterwards. Moving to the end is a tolerable repair for someone who is typing, but it is wrong for someone who reveals the password to fix a character in the middle. I read the selection start and end before the switch and put both back after it.

Take the text "secret1", masked, with the cursor at position 3. Today the binding offers nothing for this, and a holder that follows the swap with a selection at the text length leaves the cursor at 7. With `setPasswordShown(true)` the text becomes readable, the icon becomes the open eye, and the cursor is at 3 again. If characters 2 to 5 are selected instead, the selection is still 2 to 5 after the switch, and after switching back.

Two edge cases surround the restore. A field without a selection reports -1, and passing that to `setSelection` would throw, so I restore only when both ends are zero or more. The other is that filters and text watchers run when the text is set again, and they may shorten it. Suppose the cursor is at 7 and a watcher cuts the text to four characters: restoring 7 would be out of bounds. Clamping both ends to the current length gives 4, which is the sensible place.

When the requested state is already in force I leave the transformation method alone. Swapping a null method for `HideReturnsTransformationMethod` would not reveal anything more, yet it would make the field set its text again and wake every watcher. The icon is a different matter: I set it before that check, on every call. The layout's own image may not match the starting state, and a caller may have changed it, so asking for a state should always leave the icon telling the truth.

That also settles what `installEyeToggle` does first. It calls `setPasswordShown(isPasswordShown())`, which keeps the masking as it is and only brings the icon into line, and then sets the click listener. Each tap asks for the opposite of the state at that moment, so a change made by other code between two taps is respected. An icon has one click listener, so this call replaces any listener set earlier and a later `setOnClickListener` replaces this one; the Javadoc has to mention the first half, since that is what would surprise someone.

I considered wiring the toggle inside `bind` or the constructor, which would spare callers one line. It would alter every tree that gets bound, including ones whose holders never want a toggle, and it could replace the layout's icon without being asked. `bind` therefore keeps doing lookups and construction only, and I write that down at the point of construction and on the `inflate` that takes a parent, because people may otherwise expect the eye to work straight away.

For the icons I use `account_eye_open_ic` for readable and `account_eye_close_ic` for masked, the same pair `PasswordInputComp` uses with the open eye on the readable side. They probably resolve through the `R` class this code already imports, but a build has to confirm that. Moving the existing holders over is a later step, as it would change where their cursor lands. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` come from the platform, so only two imports are needed.

A test should inflate the layout and pin a few things. Inflating alone leaves the transformation method as the layout sets it. Showing and masking flip `isPasswordShown`, and a cursor at 3 in "secret1" stays at 3 both ways. A repeated `setPasswordShown(true)` wakes no text watcher. After `installEyeToggle`, two `performClick` calls on the eye return to the starting state. A watcher that shortens the text during the switch must not cause an exception, which guards the clamping.

@@ -4,9 +4,15 @@
  * bind on an existing tree. bind throws on the first missing child with a message naming its id.
  * The resulting instance holds final references into that one tree, rooted at a ConstraintLayout
  * returned by getRoot.
+ *
+ * The eye and the edit text also work as a pair: setPasswordShown shows or masks the password
+ * together with the matching icon, and installEyeToggle lets a tap on the eye do so. Neither
+ * happens unless it is asked for.
  */
 package app.account.ui;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +34,11 @@
   @NonNull
   public final View bottomLine;
 
+  /** Has no click behaviour of its own until installEyeToggle is called. */
   @NonNull
   public final AppCompatImageView eyeIcon;
 
+  /** Its transformation method is the only record of whether the password is shown. */
   @NonNull
   public final AppCompatEditText passwordEdit;
 
@@ -46,6 +54,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the password is readable, that is, not masked by passwordEdit. */
+  public boolean isPasswordShown() {
+    return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the password and gives the eye the matching icon. The cursor or selection
+   * stays in place. The icon is set even when the password is already in the wanted state.
+   */
+  public void setPasswordShown(boolean shown) {
+    eyeIcon.setImageResource(
+        shown ? R.drawable.account_eye_open_ic : R.drawable.account_eye_close_ic);
+    if (shown == isPasswordShown()) {
+      return;
+    }
+
+    // A new transformation method makes the field set its text again, which loses the selection.
+    int start = passwordEdit.getSelectionStart();
+    int end = passwordEdit.getSelectionEnd();
+    passwordEdit.setTransformationMethod(shown
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (start >= 0 && end >= 0) {
+      // Filters and watchers see that text too and may have shortened it.
+      int length = passwordEdit.length();
+      passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
+  /**
+   * Makes each tap on the eye switch between shown and masked, starting from the present state.
+   * Replaces any click listener that the eye already has.
+   */
+  public void installEyeToggle() {
+    // Keeps the state and only brings the icon into line with it.
+    setPasswordShown(isPasswordShown());
+    eyeIcon.setOnClickListener(view -> setPasswordShown(!isPasswordShown()));
   }
 
   /**
@@ -76,7 +123,8 @@
       }
 
       // Construction happens only when all three lookups succeeded, and the root must be a
-      // ConstraintLayout for the cast.
+      // ConstraintLayout for the cast. The eye gets no listener here and the password is neither
+      // shown nor masked, so that callers with their own handling are left alone.
       return new PasswordFieldBinding((ConstraintLayout) rootView, bottomLine, eyeIcon,
           passwordEdit);
     }
@@ -90,6 +138,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Call installEyeToggle on the result if a tap on the eye
+   * should show and mask the password.
+   */
   @NonNull
   public static PasswordFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
